On the traffic board, a favourite line shows one row for every current disruption. When a line has many disruptions, its card grows very long and pushes the user's other favourite lines far down the list. The card should show only the first few disruptions, followed by one row that says how many more there are. Tapping that row should reveal the rest in place. Once a line is opened up like this, it should stay open while the list is scrolled and its rows are recycled. Lines with few or no disruptions should look exactly as they do today.

Today `bindView` clears `binding.disruptionsLayout` on every bind and returns early while disruptions are refreshing. A null or empty list gets a single placeholder row. Otherwise the method walks the whole disruption list and inflates one `DisruptionsStatesFavLineDisruptionsItemDisruptionLayoutBinding` per entry, attached straight to the container. Nothing limits how many rows that is. A favourite line with five disruptions gets five rows and a line with twelve gets twelve, all stacked inside one card. Since this card type sits in a list alongside the other favourite lines, one badly disrupted line can take up most of the screen and hide the others.

I want a cap on the number of disruption rows a card shows by default, plus an overflow row that tells the user how many were left out. Tapping the overflow row should show everything. I'll put the cap in a private constant, `COLLAPSED_DISRUPTION_COUNT`, next to `DISRUPTIONS_TAB`, and set it to 3. The existing comment in the loop already uses three disruptions as its example, and three rows still fit comfortably in a card.

The expanded state must outlive a single bind. Holders are recycled and the rows are rebuilt from scratch each time, so a flag kept on the holder would end up attached to the wrong line. The adapter item might have looked like a natural home for it. But `DisruptionsStatesFavLineDisruptionsAdapterItem` is a model class defined elsewhere, and its objects are probably rebuilt whenever the disruptions refresh, so state stored there would vanish. The delegate, on the other hand, lives as long as the adapter. So the delegate gets a `Set<String>` of expanded line keys and passes it into the holder on every bind.

For the key I use `String.valueOf(line.getId())`. The code calls `line.getId()` only to hand it to `lineIconView.build`, and I don't want to depend on its exact type. Converting it to a string works whatever that type is, and it stays stable across refreshes of the same line. The set only grows when the user taps an overflow row, so it can never hold more entries than there are favourite lines.

I don't want to change the holder's public method signature. Other code refers to the holder by name. It is still named `FavLineDisruptionsHolder`, and its constructor and `bindView(item, inflater, activity)` stay as they are. That three-argument method becomes a thin overload that calls a new four-argument version with a fresh `HashSet`. Any outside caller keeps getting the collapsed view, and an expansion it triggers lasts until the next bind. The delegate's `onBindViewHolder` calls the four-argument version with its shared set.

I'm pulling the row building out of `bindView` into a private `bindDisruptionRows` method. The overflow row's click listener needs to rebuild the container, and I don't want it to go through the whole `bindView` again. A full bind would also reset the header, the badge and the mode icon, and it would need the adapter item. The click only changes the disruption rows, so it should only redraw those.

The new method works like this:
- It computes `shown`: the full list size if the line's key is in the expanded set, otherwise `Math.min(size, COLLAPSED_DISRUPTION_COUNT)`.
- It inflates that many rows with an index loop. The icon, title and detail-opening click listener are set exactly as the for-each loop sets them today.
- If `size - shown` is positive, it inflates one extra row with the same layout. That row hides `disruptionIcon` and shows `"+%d"` with the hidden count, formatted with `Locale.getDefault()`.
- Tapping the overflow row adds the key to the set, clears the container and calls the method again. On that second pass `shown` equals the list size, so no overflow row appears.

Reusing the disruption row layout for the overflow row keeps it visually in line with the rows above it. It also means I need no new layout file, and a bare `+N` count is understandable in any language. Hiding the icon is safe because every row is freshly inflated, so that visibility change can never leak into a disruption row on a later bind.

The interaction with recycling holds up. The overflow row's listener captures the list, the key, the set, the inflater and the activity, and it rebuilds this holder's container. If the holder is rebound to another line before the tap, `bindView` has already removed the old overflow view, so a stale listener can no longer be tapped. While the expanded line is scrolled off and back on, the delegate still holds its key, and `bindView` draws it fully expanded.

Here is a line with five disruptions A to E. Today it renders five rows, A through E, each opening its own detail. After the change it renders A, B and C, then an icon-less row reading "+2". Tapping "+2" replaces those four rows with A through E, and the line keeps that layout on later binds.

A line with two disruptions renders two rows both before and after, since `Math.min(2, 3)` is 2 and no overflow row is added. Exactly three disruptions give exactly three rows and no overflow row, because the hidden count is zero and the method returns. That boundary is the one a test should pin down most carefully, together with four disruptions giving "+1".

Several paths stay exactly as they are. The refreshing branch still clears and returns before touching the list. The null-or-empty branch still inflates the single placeholder with `ic_valid` and `no_disruption` and no click listener. Both run before the key is computed, so an empty line can't be affected by an entry left in the set. The header click still casts to `MainCalbeRio` and opens `LineDetailTabFragment` on `DISRUPTIONS_TAB`. That tab is also the way to see every disruption without expanding the card. Payloads are still ignored, as the comment in `onBindViewHolder` says.

An expanded line stays expanded after a refresh, even if its count later drops. That is harmless: with three or fewer disruptions the expanded and collapsed views look the same. There's no collapse-back row, because the header already leads to the full list and a second toggle would need wording I can't provide without a new resource.

Some comments need updating. The file's opening comment says the holder inflates one child row per disruption, and the class Javadoc describes the disruptions as listed under the line. Both become false, so they'll describe the capped list and the overflow row. The loop comment about three disruptions giving three rows stays true with a cap of three, so I'll move it with the loop unchanged.

The new code needs `java.util.HashSet`, `java.util.Locale` and `java.util.Set`, added next to the existing `java.util.List` import in alphabetical order.

Tests should cover these cases:
- zero, three, four and five disruptions give one (placeholder), three, three plus "+1", and three plus "+2" children;
- the first three rows keep list order;
- tapping the overflow row leaves exactly as many children as the list size;
- a second bind of the same line through the delegate stays expanded, while a different line bound into the same holder starts collapsed.

@@ -2,7 +2,8 @@
  * An adapter delegate that claims the favourite-line rows of the traffic board list and binds each
  * through FavLineDisruptionsHolder. The holder draws the line badge, an optional mode icon and the
  * line's long name in a header, then inflates one child row per disruption into a container it
- * clears first. Header taps go to LineDetailTabFragment and disruption taps reuse the bus
+ * clears first, up to a fixed count unless the line was expanded, with a final row counting the
+ * hidden ones. Header taps go to LineDetailTabFragment and disruption taps reuse the bus
  * delegate's detail opener; both need the activity to be a MainCalbeRio.
  */
 package com.is.android.views.disruptions.states.adapterdelegates;
@@ -28,11 +29,15 @@
 import com.is.android.views.disruptions.states.model.DisruptionsStatesFavLineDisruptionsAdapterItem;
 import com.is.android.views.schedules.stops.LineDetailTabFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * A favourite line with its disruptions listed under it (or one "no disruption" row); the line
- * opens its detail on the disruptions tab, a disruption its detail.
+ * A favourite line with its first disruptions listed under it and a row counting the rest (or one
+ * "no disruption" row); the line opens its detail on the disruptions tab, a disruption its detail,
+ * the counting row expands the line in place.
  */
 public class DisruptionsStatesFavLineDisruptionsAdapterDelegate extends AbsListItemAdapterDelegate<DisruptionsStatesFavLineDisruptionsAdapterItem, DisruptionsStatesAdapterInterface, DisruptionsStatesFavLineDisruptionsAdapterDelegate.FavLineDisruptionsHolder> {
 
@@ -41,8 +46,15 @@
      */
     private static final int DISRUPTIONS_TAB = 2;
 
+    /**
+     * Number of disruption rows a line shows before the rest are folded into one counting row.
+     */
+    private static final int COLLAPSED_DISRUPTION_COUNT = 3;
+
     private final FragmentActivity activity;
     private final LayoutInflater inflater;
+    // Keys of the lines the user expanded; kept here so the state survives holder recycling.
+    private final Set<String> expandedLineIds = new HashSet<>();
 
     public DisruptionsStatesFavLineDisruptionsAdapterDelegate(@NonNull FragmentActivity activity) {
         this.activity = activity;
@@ -67,7 +79,7 @@
     @Override
     protected void onBindViewHolder(@NonNull DisruptionsStatesFavLineDisruptionsAdapterItem item, @NonNull FavLineDisruptionsHolder holder, @NonNull List<Object> payloads) {
         // Payloads are ignored: every bind, partial or full, redraws the whole row.
-        holder.bindView(item, inflater, activity);
+        holder.bindView(item, inflater, activity, expandedLineIds);
     }
 
     public static class FavLineDisruptionsHolder extends RecyclerView.ViewHolder {
@@ -80,6 +92,11 @@
         }
 
         public void bindView(DisruptionsStatesFavLineDisruptionsAdapterItem item, LayoutInflater inflater, FragmentActivity activity) {
+            // Without a shared set, an expansion lasts only until the next bind.
+            bindView(item, inflater, activity, new HashSet<>());
+        }
+
+        public void bindView(DisruptionsStatesFavLineDisruptionsAdapterItem item, LayoutInflater inflater, FragmentActivity activity, Set<String> expandedLineIds) {
             Line line = item.getLine();
             binding.lineIconView.build(line.getId(), LineExtensionsKt.getLineColor(line), LineExtensionsKt.getTextLineColor(line),
                     line.getSname(), line.getImageTimestamp(), line.getImageName());
@@ -112,7 +129,19 @@
                 row.disruptionName.setText(com.calberio.core.R.string.no_disruption);
                 return;
             }
-            for (LinesDisruption disruption : disruptions) {
+            String lineKey = String.valueOf(line.getId());
+            bindDisruptionRows(disruptions, lineKey, expandedLineIds, inflater, activity);
+        }
+
+        /**
+         * Inflates the disruption rows of one line into the cleared container. Unless the line was
+         * expanded, only the first COLLAPSED_DISRUPTION_COUNT disruptions get a row and one more
+         * row counts the hidden ones; tapping that row expands the line in place.
+         */
+        private void bindDisruptionRows(List<LinesDisruption> disruptions, String lineKey, Set<String> expandedLineIds, LayoutInflater inflater, FragmentActivity activity) {
+            int shown = expandedLineIds.contains(lineKey) ? disruptions.size() : Math.min(disruptions.size(), COLLAPSED_DISRUPTION_COUNT);
+            for (int i = 0; i < shown; i++) {
+                LinesDisruption disruption = disruptions.get(i);
                 // Each row is inflated straight into the container with attach set to true, so
                 // rows appear in list order; for example, three disruptions give three rows.
                 DisruptionsStatesFavLineDisruptionsItemDisruptionLayoutBinding row = DisruptionsStatesFavLineDisruptionsItemDisruptionLayoutBinding.inflate(inflater, binding.disruptionsLayout, true);
@@ -122,6 +151,20 @@
                 // detail.
                 row.getRoot().setOnClickListener(v -> DisruptionsStatesBusDisruptionAdapterDelegate.DisruptionsStatesBusDisruptionHolder.openDisruptionDetail(disruption, activity, v));
             }
+            int hidden = disruptions.size() - shown;
+            if (hidden <= 0) {
+                return;
+            }
+            // The counting row reuses the disruption row layout without its icon; for example,
+            // five disruptions give three rows followed by "+2".
+            DisruptionsStatesFavLineDisruptionsItemDisruptionLayoutBinding more = DisruptionsStatesFavLineDisruptionsItemDisruptionLayoutBinding.inflate(inflater, binding.disruptionsLayout, true);
+            more.disruptionIcon.setVisibility(View.GONE);
+            more.disruptionName.setText(String.format(Locale.getDefault(), "+%d", hidden));
+            more.getRoot().setOnClickListener(v -> {
+                expandedLineIds.add(lineKey);
+                binding.disruptionsLayout.removeAllViews();
+                bindDisruptionRows(disruptions, lineKey, expandedLineIds, inflater, activity);
+            });
         }
     }
 }
